The panel that picks how many draws a filter covers changes or rejects the count without leaving any trace. A refresh puts the count back to its default, a count that is not positive is never written to the filter, a number error is swallowed, and a filter can load a count larger than the number of draws available. When a selection comes out wrong, nothing shows which of these happened. Please have the panel record these events in the application log, naming the concrete panel, with routine events kept quiet and suspicious ones prominent. Selection behaviour must stay as it is.

The count in this spinner can change or be ignored in several ways, and all of them are silent. `refreshRange` computes `now` from a fixed 10, lowered to `max` if there are fewer draws, and sets it in the model without looking at what was there. `doGetFilter` writes only a count above zero and otherwise falls through to a false result. Its `NumberFormatException` handler returns false and drops the exception. `doSetFilter` puts the filter's count into the model and returns true whatever the number is. From outside, these cases are hard to tell apart.

The refresh is the most surprising one. Suppose the spinner holds 25 and there are 300 draws. The present code sets the range to 1 through 300 and the value to 10, and the 25 is gone. After my change the value is still 10, but a fine-level message says the count went from 25 to 10 with a range of 1 to 300. To report that, I have to read the old number before the model is touched, because `setValue` overwrites it. The message goes out after the value is set, so it describes a finished refresh. Anything that change listeners log during the refresh therefore appears ahead of it.

An empty set of draws deserves its own wording. With `max` at 0, `now` becomes 0 while the minimum is still 1, so the model holds a value outside an empty range. That follows from the present arithmetic and I leave it alone, but "range 1 to 0" reads like a logging mistake. The message says that no draws are available instead. The same 0 then explains a later refusal in `doGetFilter`, where the count fails the `v > 0` test, and the new message there states the count that was refused.

Loading a filter is where I want a warning instead of a quiet trace. `SpinnerNumberModel.setValue` does not enforce the minimum and maximum; those only limit stepping and what the editor accepts. A filter that carries 40 while only 25 draws exist therefore shows 40 in the spinner today, and the method still returns true. Afterwards the same 40 is shown and the same true is returned, with a warning that gives both 40 and 25. A count of 25 against 25 draws is in range and produces only the fine-level line.

I considered clamping the loaded count, since the refresh already does that for its default. It would alter what a loaded filter means, though, and a later read would write the smaller number back. Keeping the user's number across a refresh is tempting for the same reason, but it is also a behaviour decision. Making these events observable comes first, and it can inform that decision later.

For the mechanism I use `java.util.logging`, which needs no new dependency. Routine events go out at fine level, which the default configuration does not print, and I check the level before building those strings because refreshes and reads can be frequent. The swallowed exception is logged as a warning together with the exception itself, so its stack trace survives. The handler still returns false.

`OldestDrawsSelection` extends this class and overrides the label and the filter creation, so the same code serves two panels. A logger named after this class alone would make their messages indistinguishable. Each message therefore starts with `getClass().getName()`, which gives the concrete panel, while one shared logger keeps configuration simple. I read the loaded number back from the model instead of asking the filter twice, so the message reports what the spinner actually holds.

A test can attach a handler to the logger at fine level. It should pin down that a refresh from 25 with 300 draws logs both 25 and 10, that a refresh with no draws uses the separate wording, and that loading 40 against 25 draws warns while loading 25 does not. It should also assert the spinner values and return values in each case, since those must not move.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -27,6 +30,10 @@
 import javax.swing.event.ChangeListener;
 
 class LatestDrawsSelection extends DrawDaySelectionPanel {
+
+	// Shared with subclasses, so each message starts with the name of the concrete panel class.
+	private static final Logger logger = Logger
+			.getLogger(LatestDrawsSelection.class.getName());
 
 	private JSpinner spinner;
 
@@ -86,10 +93,21 @@
 		if (!DrawWnFilterImpl.bypass) {
 			if (now > max)
 				now = max;
+			int before = spinnerModel.getNumber().intValue();
 			spinnerModel.setMinimum(Integer.valueOf(1));
 			spinnerModel.setMaximum(new Integer(max));
 			spinnerModel.setStepSize(Integer.valueOf(1));
 			spinnerModel.setValue(Integer.valueOf(now));
+			if (logger.isLoggable(Level.FINE)) {
+				String change = getClass().getName()
+						+ ": range refreshed, count went from " + before
+						+ " to " + now;
+				// The minimum stays 1, so without draws there is no valid range to report.
+				if (max < 1)
+					logger.fine(change + ", no draws available");
+				else
+					logger.fine(change + ", range 1 to " + max);
+			}
 		}
 	}
 
@@ -124,7 +142,13 @@
 					ff.setLatestCount(v);
 					return true;
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(getClass().getName() + ": count " + v
+							+ " is not positive, filter not written");
+				}
 			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, getClass().getName()
+						+ ": count could not be written to the filter", e);
 				return false;
 			}
 		}
@@ -147,6 +171,17 @@
 		if (applies) {
 			LatestDrawWnFilterImpl ff = (LatestDrawWnFilterImpl) f;
 			spinnerModel.setValue(ff.getLatestCount());
+			// setValue does not enforce the bounds of the model, so a count outside them is
+			// shown as it is and only reported here.
+			int count = spinnerModel.getNumber().intValue();
+			int max = wn.size();
+			if (count < 1 || count > max) {
+				logger.warning(getClass().getName() + ": loaded count " + count
+						+ " does not fit the " + max + " available draws");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + ": loaded count " + count
+						+ " of " + max + " available draws");
+			}
 			return true;
 		}
 
